The animated surface drawn by SineTone always plays one pass in 4000 units of frameTime, always forwards, and always tiles at a quarter scale. A calmer, faster or finer-grained surface is impossible without altering the code. Let the owner of a tone adjust the pass length, the playback direction, and the tiling along s and t separately, for both compressed and plain modulation. Values that cannot work, such as a zero, negative or excessively long pass, or a scale that is not positive and finite, should be refused with an IllegalArgumentException. Untouched tones must look exactly as they do today.

The look of this tone is decided by three literals. In apply, the length 4000 appears in both animated paths: the compressed one divides frameTime % 4000 by 4000.0F and stores the result as the constant term of the R plane, and the plain one shifts the same remainder left by four and divides by 4000 to get an index into textureArrayA. In setActive, glScalef is called with 0.25F for s and t. Nobody holding the object can influence any of these, so pace, direction and tiling are the same for every use.

The need is therefore for per-instance settings, not for new drawing machinery. Every value involved is read at draw time: the cycle arithmetic runs on each apply that has the low bit of mode set and the scale is issued on each setActive, after the call that plays list 0. Nothing has to be compiled again when a setting changes. Plain fields, read where the literals stand now, are enough.

I consider adding parameters to the constructor instead. ToneChannel creates the tone with just a context and a modulation and puts it in slot 4 of its tones, and that call has to keep compiling and keep its result. A second constructor would leave it alone, but it would also freeze the settings at creation, although the drawing code is happy to take new ones on any frame. Setters fit the way the values are consumed, and fields that start at 4000, forwards and 0.25 give the existing caller what it gets now.

The two animated paths have to agree on where the animation is. Today they do so only because the same remainder is spelled out twice. With a variable length and a direction, two copies of that arithmetic invite one being changed without the other, so I want a single private method that answers how far into the cycle we are. The compressed path turns that position into a fraction and the plain path turns it into a frame number, and direction is handled once, before they part.

For the default settings the numbers come out identical. With frameTime 5000 the remainder is 1000. The present compressed path stores 1000 / 4000.0F, which is 0.25, and the present plain path computes 16000 / 4000, which is frame 4. Under the new lines the position is again 1000, the divisor is the field holding 4000, cast to float in the compressed case, and the results are again 0.25 and frame 4. The cast yields the same 4000.0F, so there is no rounding difference either.

A different length shows what the setting buys. With a length of 2000 and the same frameTime of 5000, the position is still 1000, but the fraction becomes 0.5 and the frame becomes 16000 / 2000, or 8. With a length of 8000 the position is 5000, the fraction is 0.625 and the frame is 80000 / 8000, or 10. The present lines give 0.25 and frame 4 in all of these situations because they have nothing else to go by.

For reversed playback I count the position down inside the same range: length minus one minus the remainder. The minus one matters. Without it, a remainder of 0 would give a position equal to the length, and the plain path would compute frame 16, one past the last of the 16 frames. With it, frameTime 4000 at the default length gives position 3999 and frame 15, and frameTime 3999 gives position 0 and frame 0. At frameTime 5000 the position is 2999, so the frame is 47984 / 4000, which is 11, the mirror of frame 4, and the compressed fraction is 0.74975.

An alternative for direction is to accept a negative length. I reject it because a remainder in Java takes its sign from the dividend, not the divisor, so a negative length would leave the position positive and then divide it by a negative number. That needs special handling in each path and hides a simple choice inside a sign. A separate boolean is clearer to set and lets the length keep one meaning.

The length needs bounds. Zero would make the remainder throw an ArithmeticException in the middle of drawing, after texture state has already been touched, so refusing it in the setter is better. At the other end, the plain path shifts the position left by four, and a very long cycle could push that past the int range and produce a negative index. Capping the length at Integer.MAX_VALUE >> 4, which is 134217727, keeps the largest position at 134217726, and shifted that is 2147483616, still inside the range. The cap is far beyond any useful animation, so widening the arithmetic to long gains nothing.

For tiling I take separate factors for s and t, because stretching the pattern along one axis is a natural wish and glScalef already takes the two separately. The third factor stays at 1.0F and is not offered. The R coordinate is what moves through the packed frames in the compressed case, so scaling it would alter the animation itself, and only for one kind of modulation. A factor has to be greater than zero and finite: zero collapses the whole pattern onto one texel column or row, and NaN or infinity gives meaningless coordinates. Writing the test as a negated greater-than catches NaN along with zero and negatives. Both factors are checked before either is stored, so a refused call leaves the previous pair in place.

Timing of the calls deserves a word. The scale is used only when setActive pushes the texture matrix, so changing it between setActive and clear affects the next activation and cannot unbalance the push and pop that the class comment describes. Length and direction are picked up by the next apply. Since the position is derived from frameTime and not accumulated, changing either during playback can make the animation jump to another frame. Avoiding that would need a stored start time, which is more state than this option deserves, so I document the jump on the methods.

I leave a negative frameTime alone. In the plain path today it can already produce a negative index, and reversed playback would then produce one that is too large, so neither direction copes with it. It is presumably a running clock that does not go below zero, and changing that behaviour is a separate question. All the new arithmetic also sits inside the branch taken when the low bit of mode is set, so the length and direction settings concern only the animated case.

The comments have to follow the code. The class comment promises a quarter-scale matrix, which becomes the default and no longer a certainty, and the two notes in apply speak of a fixed 4000-unit cycle. I keep their worked example, since frameTime 5000 still gives the same answers at the default length, and say which length it assumes, with the reversed result beside it.

A test should first pin the defaults: frameTime 5000 binds frame 4, or sends 0.25 as the constant term, and the scale call gets 0.25, 0.25 and 1. Then it should cover length 2000 giving frame 8, reversed playback giving 15 at frameTime 4000 and 0 at 3999, and the cap itself staying within 0 to 15 at its last position. Refusals belong there too: lengths 0, -1 and 134217728, and scales of 0, a negative, NaN and infinity in either argument, each leaving the earlier setting in force. These checks probably need a stand-in for the GL calls, so the plain path, which shows its result in the bound texture, is the easiest place to begin.

@@ -2,8 +2,10 @@
  * Sets up texture unit 1 for a depth ramp and unit 0 for animated frames taken from a
  * ModulationState. Display list 0 enables eye-linear S generation on unit 1, a doubled RGB scale
  * on unit 0 and, for compressed modulation, object-linear R and Q generation; list 1 reverses it.
- * setActive plays list 0 and pushes a quarter-scale texture matrix that clear pops, so each
- * setActive needs exactly one clear after it.
+ * setActive plays list 0 and pushes a texture matrix that clear pops, so each setActive needs
+ * exactly one clear after it. The matrix scales s and t by a quarter unless setTextureScale says
+ * otherwise; setCycleLength and setReversed control how apply steps through the frames. None of
+ * the three touches the display lists, so they may be called at any time after construction.
  */
 package com.game;
 
@@ -18,6 +20,30 @@
 	private ModulationState modulation;
 
 	private Texture1D texture;
+
+	/**
+	 * Longest cycle setCycleLength accepts: every position inside it can be shifted left by four
+	 * without overflowing an int.
+	 */
+	private static final int MAX_CYCLE_LENGTH = Integer.MAX_VALUE >> 4;
+
+	/**
+	 * Units of frameTime that one pass through the animation takes.
+	 */
+	private int cycleLength = 4000;
+
+	/**
+	 * Whether the animation runs from the last frame to the first.
+	 */
+	private boolean reversed = false;
+
+	/**
+	 * Factors the texture matrix applies to s and t; r is never scaled because it selects the
+	 * packed frame.
+	 */
+	private float textureScaleS = 0.25F;
+
+	private float textureScaleT = 0.25F;
 
 	/**
 	 * Scratch plane shared by all instances; each set of values is consumed by the glTexGenfv call
@@ -55,6 +81,19 @@
 		OpenGL.glMatrixMode(5888);
 	}
 
+	/**
+	 * Returns how far the animation is into its cycle, from 0 up to but not including cycleLength
+	 * for a non-negative frameTime. Reversed playback counts the same range down: with length
+	 * 4000, frameTime 5000 gives 1000 forwards and 2999 reversed.
+	 */
+	private int cyclePosition() {
+		int position = this.context.frameTime % this.cycleLength;
+		if (this.reversed) {
+			return this.cycleLength - 1 - position;
+		}
+		return position;
+	}
+
 	@Override
 	final void apply(int mode, int variant) {
 		int index = 0;
@@ -64,14 +103,14 @@
 				texGenParams[2] = 0.0F;
 				texGenParams[1] = 0.0F;
 				texGenParams[0] = 0.0F;
-				// The R plane's constant term is the cycle fraction, so frameTime 5000 gives 0.25
-				// and shifts r through the packed frames.
-				texGenParams[3] = (this.context.frameTime % 4000) / 4000.0F;
+				// The R plane's constant term is the cycle fraction and shifts r through the packed
+				// frames: at length 4000, frameTime 5000 gives 0.25, or 0.74975 reversed.
+				texGenParams[3] = cyclePosition() / (float) this.cycleLength;
 				OpenGL.glTexGenfv(8194, 9473, texGenParams, index);
 			} else {
-				// Picks one of 16 frames across a 4000-unit cycle of frameTime: frameTime 5000
-				// gives 1000 << 4 = 16000, and 16000 / 4000 = frame 4.
-				index = (this.context.frameTime % 4000 << 4) / 4000;
+				// Picks one of 16 frames across the cycle: at length 4000, frameTime 5000 gives
+				// 1000 << 4 = 16000, and 16000 / 4000 = frame 4; reversed it gives frame 11.
+				index = (cyclePosition() << 4) / this.cycleLength;
 				this.context.bindTexture(this.modulation.textureArrayA[index]);
 			}
 		} else if (this.modulation.compressed) {
@@ -110,7 +149,7 @@
 		this.displayList.call((char) 0);
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
+		OpenGL.glScalef(this.textureScaleS, this.textureScaleT, 1.0F);
 		OpenGL.glMatrixMode(5888);
 	}
 
@@ -152,4 +191,37 @@
 		this.texture.renderer.bindTexture(this.texture);
 		OpenGL.glTexParameteri(this.texture.target, 10242, 33071);
 	}
+
+	/**
+	 * Sets how many units of frameTime one pass through the animation takes; a smaller length
+	 * plays faster. The next apply uses it. The position comes straight from frameTime, so a
+	 * change during playback can make the animation jump to another frame.
+	 */
+	final void setCycleLength(int length) {
+		if (length <= 0 || length > MAX_CYCLE_LENGTH) {
+			throw new IllegalArgumentException("Cycle length out of range: " + length);
+		}
+		this.cycleLength = length;
+	}
+
+	/**
+	 * Sets whether the animation plays backwards. The next apply uses it, with the same possible
+	 * jump as setCycleLength.
+	 */
+	final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Sets the factors applied to s and t; larger factors repeat the pattern more often. The next
+	 * setActive uses them, so a matrix that is already pushed stays as it is until clear.
+	 */
+	final void setTextureScale(float scaleS, float scaleT) {
+		// The negated comparisons also refuse NaN.
+		if (!(scaleS > 0.0F) || !(scaleT > 0.0F) || Float.isInfinite(scaleS) || Float.isInfinite(scaleT)) {
+			throw new IllegalArgumentException("Texture scale must be positive and finite: " + scaleS + ", " + scaleT);
+		}
+		this.textureScaleS = scaleS;
+		this.textureScaleT = scaleT;
+	}
 }
